Make the saved crash and error reports good enough to diagnose from. Today a crash report is only a time and the first part of the stack trace, so a long trace loses its root cause, and a failure rooted in an unknown host leaves no trace at all.

Both reports should open with time, place (the thread, for a crash) and the one-line summary, and keep both ends of an overlong trace within today's size limits. Looping causes must not hang reporting. Caught errors, and failures to write or read a report, should also show in logcat.

The crash handler writes a timestamp, a newline and the first 4000 characters of `Log.getStackTraceString(e)`. The `record` path does better: it puts a `[where]` tag and the `describe` line above the trace, and allows 6000 characters. So the more serious of the two events gets the poorer report. A crash file says neither which thread died nor, in one line, what went wrong.

Cutting from the front is the first real loss. A Java trace prints the outermost exception first and the root `Caused by` section last, so `take(4000)` keeps the wrapper and drops the part that usually explains the failure. With a 9000-character trace, today's file holds characters 1 to 4000 and nothing after. I want the same budget split in two: the first 2000 and the last 2000, with a marker between them saying that 5000 characters are left out. A trace at or under the limit stays whole. The marker sits on top of the budget, which is harmless for a small text file.

The second loss is less obvious. `Log.getStackTraceString` deliberately returns an empty string when any throwable in the cause chain is an `UnknownHostException`, to keep offline devices from flooding logcat. That is sensible for a log and wrong for a report. Take a `RuntimeException` caused by an `UnknownHostException`, uncaught on the main thread: the crash file is the timestamp and a newline, and after the trim in `last` only the time remains. With the new lines the file starts with the time and `[main]`, then the summary, a blank line and the full trace. Caught errors suffer too, since `record` calls the same function. Kotlin's own `stackTraceToString` has no such filter, so I use that for both.

Since both files should now have the same layout, I build the text in one private function that takes the place, the throwable and the limit. The crash handler passes the thread name as the place and `record` passes its `where`. The limits stay 4000 and 6000. The alternative is to paste the `record` template into the handler, but then the clipping rule would live in two spots and could drift apart. The error report keeps its heading exactly as it is; only its trace section can differ. The settings screen reads both reports back through `last` and `lastError` as nullable strings, and that contract does not move.

Calling `describe` from the crash handler raises a question about `describe` itself. It walks `it.cause` with `generateSequence` and collects into a list, with no stop except a null cause. If A is caused by B and B by A, the walk never ends and the list grows until memory runs out. That is already a hazard for `record`, and in the handler it would delay or prevent forwarding to the previous handler. So the walk has to stop at the first throwable it has already met. For the A and B pair the chain becomes A, B and the root is B. I compare by identity, because an exception class may define its own equality and two equal but distinct throwables should both appear. A chain without a loop gives the same list as before.

The remaining gap is silence. The handler catches every `Throwable` from the write and does nothing, and `record`, `last` and `lastError` turn failures into nothing or null. A full disk therefore looks the same as no crash. I keep the return values and the swallowing, but send a warning to logcat with the summary of what failed. That warning is itself wrapped, because in the handler nothing may throw before the old handler gets its turn; after an out-of-memory crash, even building a string can fail.

I also want a caught error to reach logcat when it is recorded, and before the file is written, so the summary survives a failed write. I log only the text and do not hand the throwable to `Log.e`. The platform applies the same unknown-host filter there, and it also follows causes without a loop check, which would undo the protection in `describe`. The full trace belongs in the file anyway.

The file's opening comment says the summary stands at the top of error reports. That becomes too narrow, so it has to mention both reports, the clipping and the logcat warnings.

Tests should pin down a few things. A trace exactly at the limit is returned whole, and one character more gives both ends plus the marker with a count of 1. A report for a throwable with an unknown-host cause contains that cause's frames. `describe` returns for a two-element loop and names each exception once. Finally, with an unwritable files directory, `record` returns normally and the crash handler still calls the previous one.

@@ -3,8 +3,9 @@
  * through a process-wide handler, and caught errors through record. Each write replaces the
  * previous file, so only the latest crash and latest error survive. last and lastError read the
  * report back trimmed, returning null when the file is missing, blank or unreadable. describe
- * condenses a throwable's cause chain into the one-line summary written at the top of error
- * reports.
+ * condenses a throwable's cause chain into the one-line summary written at the top of both
+ * reports, above a stack trace that keeps its head and tail when it is too long. Failures to write
+ * or read a report are never thrown, only noted in logcat.
  */
 package xyz.ralbedex.wangji
 
@@ -20,6 +21,29 @@
     @Volatile private var installed = false
     private fun file(ctx: Context) = File(ctx.filesDir, "last_crash.txt")
     private fun errFile(ctx: Context) = File(ctx.filesDir, "last_error.txt")
+    private const val TAG = "Crash"
+
+    /** 两种报告同一个版式：时间 [位置]、一行摘要、空行、堆栈。 */
+    private fun report(where: String, t: Throwable, limit: Int): String {
+        val stamp = SimpleDateFormat("M月d日 HH:mm:ss", Locale.CHINA).format(Date())
+        return "$stamp  [$where]\n${describe(t)}\n\n${trace(t, limit)}"
+    }
+
+    /** 堆栈太长就掐中间、留头尾：根因的「Caused by」在最后，只留开头会把它丢掉。 */
+    private fun trace(t: Throwable, limit: Int): String {
+        // Log.getStackTraceString returns an empty string for any chain holding an
+        // UnknownHostException, which would leave a network failure without a trace.
+        val full = t.stackTraceToString().trimEnd()
+        if (full.length <= limit) return full
+        val head = limit / 2
+        val omitted = full.length - limit
+        return full.take(head) + "\n…… 中间省略 $omitted 字 ……\n" + full.takeLast(limit - head)
+    }
+
+    /** 报告本身读写失败时在 logcat 留一行；这里绝不能再抛。 */
+    private fun warn(what: String, t: Throwable) {
+        runCatching { Log.w(TAG, "$what：${describe(t)}") }
+    }
 
     /** 安装全局崩溃捕获：先把崩溃写进文件，再转发给原处理器。 */
     fun install(ctx: Context) {
@@ -33,9 +57,10 @@
         val old = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             try {
-                val stamp = SimpleDateFormat("M月d日 HH:mm:ss", Locale.CHINA).format(Date())
-                file(app).writeText("$stamp\n" + Log.getStackTraceString(e).take(4000))
-            } catch (_: Throwable) {}
+                file(app).writeText(report(t.name, e, 4000))
+            } catch (w: Throwable) {
+                warn("崩溃报告没写成", w)
+            }
             // Forwarding after the write lets the previous handler still run its normal handling;
             // if there was none, nothing runs after the write.
             old?.uncaughtException(t, e)
@@ -44,19 +69,20 @@
 
     fun last(ctx: Context): String? = runCatching {
         val f = file(ctx); if (f.exists()) f.readText().trim().takeIf { it.isNotBlank() } else null
-    }.getOrNull()
+    }.onFailure { warn("崩溃报告读不出来", it) }.getOrNull()
     fun clear(ctx: Context) { runCatching { file(ctx).delete() } }
 
     // ---- 错误（不闪退但异常/失败）报告，和崩溃分开存 ----
     fun record(ctx: Context, where: String, t: Throwable) {
         runCatching {
-            val stamp = SimpleDateFormat("M月d日 HH:mm:ss", Locale.CHINA).format(Date())
-            errFile(ctx).writeText("$stamp  [$where]\n${describe(t)}\n\n${Log.getStackTraceString(t).take(6000)}")
-        }
+            // The summary goes to logcat first, so it survives even if the file cannot be written.
+            Log.e(TAG, "[$where] ${describe(t)}")
+            errFile(ctx).writeText(report(where, t, 6000))
+        }.onFailure { warn("错误报告没写成", it) }
     }
     fun lastError(ctx: Context): String? = runCatching {
         val f = errFile(ctx); if (f.exists()) f.readText().trim().takeIf { it.isNotBlank() } else null
-    }.getOrNull()
+    }.onFailure { warn("错误报告读不出来", it) }.getOrNull()
     fun clearError(ctx: Context) { runCatching { errFile(ctx).delete() } }
 
     /**
@@ -65,7 +91,12 @@
      *  「ClassNotFoundException：com.xxx.Foo @ Cls.method:33」
      */
     fun describe(t: Throwable): String {
-        val chain = generateSequence(t) { it.cause }.toList()
+        // Causes can loop back on themselves, so the walk stops at the first throwable already in
+        // the chain. The check is by identity, since exceptions may define their own equality.
+        val chain = mutableListOf(t)
+        generateSequence(t.cause) { it.cause }
+            .takeWhile { c -> chain.none { it === c } }
+            .forEach { chain += it }
         val root = chain.last()
         // Frame choice goes in order across the whole chain: the first static initializer, else
         // the first frame in the app's own package, else the first constructor.
